A call-to-action decoded from an announcement is accepted as long as both keys are present, whatever their contents. An empty or whitespace-only label currently produces a button with no visible text. An empty URL produces a link that goes nowhere. Stray spaces or a trailing newline around either value are kept and handed straight to the UI and to the code that opens the link. Surrounding whitespace should be dropped from label and URL. A value that is blank after that should be rejected at decode time, just as a missing label or URL already is.

The constructor that the serializer calls only checks presence. When `seen & 3` equals 3, label and url are copied into the final fields exactly as the decoder produced them. The deserializer fills them with `decodeStringElement`, which returns whatever string sits in the payload. So a value such as "" or "   " passes, and so does " /news\n". That value then reaches the renderer that shows `cta.label` and the action that reads `cta.url`. Presence is checked, but content is not, and a blank value is just as useless to a user as a missing one.

I want the constructor to normalise and validate at the single point where instances are built from decoded data. Both strings are trimmed. If either is empty afterwards, construction fails with a `SerializationException`. That exception comes from the kotlinx.serialization package the file already depends on. It extends IllegalArgumentException, so a JSON decode call surfaces it the way it surfaces other malformed-payload errors.

I considered doing this inside `deserialize`, right after each `decodeStringElement`. The constructor is the better home. It already enforces the required-field rule, and the comment on it describes that contract, so the blank rule sits beside the presence rule. A small private static helper that takes the value and the field name keeps the two assignments to one line each and gives both fields the same message format. I also thought about falling back to a default label instead of failing. There is no sensible default URL, though, and a CTA with a made-up label is worse than none. Treating blank like missing is the consistent choice.

I use `String.trim` rather than `strip`. It removes spaces, tabs, carriage returns and newlines, which covers what a server template or a hand-edited payload realistically leaves behind. It is also available on every runtime this code may target. Non-breaking spaces survive trimming. I accept that, because the aim is to catch obviously empty values, not to parse Unicode.

Take two example inputs. Decoding {"label":" Open ","url":"/news\n"} today gives label " Open " and url "/news\n", and toString prints those spaces. With the new constructor it gives label "Open" and url "/news", with newTab false because bit 4 is clear. Decoding {"label":"","url":"/news"} today succeeds with an empty label. Afterwards it throws a SerializationException whose message names the label field of AnnouncementCtaDto as blank. {"label":"Go","url":"  "} fails the same way for url.

Callers see some consequences. The announcement serializer decodes its cta and secondaryCta through this serializer as nullable elements. A blank CTA therefore now makes the whole announcement fail to decode, exactly as a CTA missing its label already does. equals and hashCode now run on trimmed values, so two CTAs that differed only in surrounding whitespace become equal and hash alike. That also changes the hash the enclosing announcement folds in. Encoding writes the stored, already trimmed strings, so a whitespace-padded payload re-serialises without the padding. That is a deliberate normalisation, not a format change. Field names, order and the newTab default rule stay as they are.

A null label passed directly to the public constructor with a set presence bit was already unusable, because hashCode dereferences it. The helper adds no null handling, so such a label now fails earlier, in the constructor when `trim` dereferences it. The serializer path never produces null once the bit is set.

The header comment and the constructor's javadoc both describe what the constructor accepts, so both need a sentence about trimming and blank rejection. The import of SerializationException also has to go in. Tests should pin down four things. Padded values come back trimmed. An empty label and a whitespace-only url each throw SerializationException. seen = 3 still yields newTab false. A trimmed value round-trips through serialize and deserialize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a call-to-action with a label, a url and a newTab flag, with kotlinx serialization
  * support. The serializer builds a presence mask while decoding. The constructor requires label
- * and url and treats a missing newTab as false. Encoding writes newTab only when it is true or the
- * format asks for defaults, so false round-trips through its absence.
+ * and url and treats a missing newTab as false. Label and url are trimmed, and a value that is
+ * blank after trimming is rejected like a missing one. Encoding writes newTab only when it is
+ * true or the format asks for defaults, so false round-trips through its absence.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,21 +37,34 @@
     /**
      * Bits 1, 2 and 4 mark label, url and newTab. seen = 3 passes and gives newTab false. seen = 7
      * keeps the decoded flag. seen = 6 (no label) fails, and throw null stops construction even if
-     * U_2.h returns.
+     * U_2.h returns. Label and url are stored trimmed; a blank one throws SerializationException.
      */
     public AnnouncementCtaDto(int seen, String label, String url, boolean newTab) {
-        // label and url are required; newTab falls back to false
+        // label and url are required and must not be blank; newTab falls back to false
         if (3 != (seen & 3)) {
             U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.label = label;
-        this.url = url;
+        this.label = requireText(label, "label");
+        this.url = requireText(url, "url");
         if ((seen & 4) == 0) {
             this.newTab = false;
             return;
         }
         this.newTab = newTab;
+    }
+
+    /**
+     * Trims surrounding whitespace from a required text field. A value that is empty after
+     * trimming is rejected during decoding, just as a missing one is, so a CTA never carries a
+     * button without text or a link without a target.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field '" + name + "' of AnnouncementCtaDto must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
